The game tests state rules that they never check. A wrong drop is never confirmed to leave the count alone. Nothing confirms that recreation in the middle of the second row keeps only the four pictures of the finished row. Nothing confirms that the retry button stays hidden until the game ends. The offline test never checks that song_winner_1 plays.

So an activity that counts a wrong drop, restores the half-done row, shows retry too early or never plays the winner song could still pass, or fail far from the cause. Each of these rules should be checked where it applies.

This test drives the shadow game through PuzzleGame's helpers: start, dropRight, dropWrong, idle, count, lastPlayed, recreate and button. Its header comment and inline comments describe several rules. count() gives the pictures placed so far. A row has four pictures and a game has two rows. After recreation in the second row, the new row is counted on from the four pictures of the finished row. The retry button appears only once the game is over. Some of these are asserted and some are only written down.

The first test asserts count() after every right drop, but not after the opening wrong drop. If the activity wrongly incremented its counter on a wrong drop, that first count() check would see 2 instead of 1. The failure would point at the first right drop rather than at dropWrong. Checking that count() is 0 straight after dropWrong puts the check where the rule lives. It is cheap, because no right drop has happened yet.

The recreate test is the weakest. It makes five right drops with idle(4000) after each, recreates the activity, makes four more drops and then checks only that song_winner_1 was the last sound played. Its comment says four drops end the game because the new row counts on from the finished row. No count() call backs that up. Take a faulty activity that restores all five drops. After recreation the count is 5 and the third drop reaches 8 and ends the game. The fourth loop iteration then idles 2000 ms and calls dropRight on a game that is over. What happens next depends on how dropRight copes with a finished game, so the failure, if any, lands somewhere unexpected.

Now take a faulty activity that forgets everything. The count after recreation is 0 and four drops reach only 4, so the final assertion sees song_winner_2 and fails. That is correct, but the message only says the wrong sound played, not that the count restarted.

I want count() asserted at each stage of that test. During the first five drops, count() should equal the loop's picture number, 1 through 5. Right after recreate(), count() should be 4: the finished row survives and the half-done picture of row two does not. During the four drops after recreation, count() should equal picture, which already runs 5 to 8 in that loop. Before the eighth drop, the last sound must not be song_winner_1, so an early end is caught on the drop that causes it.

For the 5 to 8 loop under the current lines, a regression that restores five gives counts 6, 7, 8 and then trouble. With the new checks, it fails immediately at the assertion that count() is 4 after recreate(), with expected 4 and actual 5. A correct activity gives 4 after recreate() and then 5, 6, 7 and 8 after the drops.

The retry button is only looked at once, at the very end of the offline test, where it must be VISIBLE 4500 ms after the eighth drop. A build that showed retry from the start, or after the first row, passes every test today. I add a check that it is not VISIBLE at the start of the first and offline tests. I add another at the first row's end, after the picture reappears at 4000 ms. That is the moment a row-end handler could wrongly be treated as the game's end. I also check it after recreation and between drops in the offline game.

I write these as "not VISIBLE" rather than comparing with GONE or INVISIBLE. The layout might use either, and the rule is only that the player cannot see it. That keeps the new checks from resting on a detail these lines do not show.

The offline test's name says the game still ends without a network, yet it never checks the winner song. I restructure its loop without changing its timing. After each drop it asserts count() equals picture. For the first seven drops it asserts the last sound is not song_winner_1 and that retry is hidden. After the eighth it asserts song_winner_1 played. The idle(4000) stays after every drop and the idle(500) after the loop is untouched. So the existing comment about 4000 ms plus 500 ms still holds, and the final VISIBLE check is unchanged.

To say "not this sound" I need assertNotEquals from org.junit.Assert, so a static import joins the two already there, in alphabetical order. It sits in the same JUnit 4 Assert class the file already uses. Every other call is a PuzzleGame helper the file already calls in the same way, including button(R.id.imageButtonReTry), so no new dependency comes in.

There are edge cases to handle. At the fourth drop of the first row, lastPlayed() is song_winner_2, not song_correct_1. The not-winner-1 check is written against song_winner_1, so it holds there. I do not change how dropRight is called: it still gets song_correct_1 for every drop, including row ends. It probably tolerates the winner sounds, since the current tests already pass those drops through it. I add no exact timing bounds for the within-row 2000 ms reappearance or for the retry delay. The lines here state only that those waits are enough, not that they are exact.

The header comment gains one sentence saying a wrong drop places nothing and the retry button stays hidden until the game has ended. The file documents its rules there, and these rules are now checked. No existing assertion is removed or loosened. Every current check stays in place, and the new ones tighten what a passing run guarantees.

@@ -3,11 +3,13 @@
  * onto one of four shadows, and two rows of four pictures make a game; count() gives the pictures
  * placed so far. After the first row, song_winner_2 plays with confetti, and the picture stays
  * hidden for 4 s while the next row is dealt. After the second row song_winner_1 plays, and retry
- * starts counting again from 1.
+ * starts counting again from 1. A wrong drop places nothing, and the retry button stays hidden
+ * until the game has ended.
  */
 package evrito.vehicle.sounds.toddler.cartoon.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,10 @@
         assertEquals(View.VISIBLE, button(R.id.adView).getVisibility());
         ImageButton source = button(R.id.imageButton2);
         trail();
+        assertTrue(button(R.id.imageButtonReTry).getVisibility() != View.VISIBLE);
         dropWrong(source, SHADOWS, R.raw.song_wrong_1);
+        // A wrong drop places nothing, so the count stays at zero.
+        assertEquals(0, count());
         // Each tag must be new within the game, so all eight pictures differ.
         Set<Object> pictures = new HashSet<>();
         for (int row = 1; row <= 2; row++) {
@@ -58,6 +63,8 @@
                 assertEquals(View.INVISIBLE, source.getVisibility());
                 idle(1);
                 assertEquals(View.VISIBLE, source.getVisibility());
+                // The first row is not the end of the game, so no retry button comes up.
+                assertTrue(button(R.id.imageButtonReTry).getVisibility() != View.VISIBLE);
             }
         }
         retryAfter(4500, source, R.raw.song_winner_1);
@@ -72,14 +79,24 @@
         // Five right drops: the whole first row and one picture of the second.
         for (int picture = 1; picture <= 5; picture++) {
             dropRight(button(R.id.imageButton2), SHADOWS, true, R.raw.song_correct_1);
+            assertEquals(picture, count());
             idle(4000);
         }
         recreate();
+        // Only the finished first row is kept: the count goes on from its four pictures, not from
+        // the five drops made before recreation.
+        assertEquals(4, count());
+        assertTrue(button(R.id.imageButtonReTry).getVisibility() != View.VISIBLE);
         // Four drops after recreation end the game, one more than the second row had left, since
         // the new row is counted on from the four pictures of the finished row.
         for (int picture = 5; picture <= 8; picture++) {
             idle(2000);
             dropRight(button(R.id.imageButton2), SHADOWS, true, R.raw.song_correct_1);
+            assertEquals(picture, count());
+            if (picture < 8) {
+                // The game must not end before the eighth picture.
+                assertNotEquals(sound(R.raw.song_winner_1), lastPlayed());
+            }
         }
         assertEquals(sound(R.raw.song_winner_1), lastPlayed());
     }
@@ -95,8 +112,18 @@
         goOffline();
         start(DragDropShadowMultiActivityNew.class);
         assertEquals(View.GONE, button(R.id.adView).getVisibility());
+        assertTrue(button(R.id.imageButtonReTry).getVisibility() != View.VISIBLE);
         for (int picture = 1; picture <= 8; picture++) {
             dropRight(button(R.id.imageButton2), SHADOWS, true, R.raw.song_correct_1);
+            assertEquals(picture, count());
+            if (picture < 8) {
+                // Before the eighth picture the game goes on: no winner song and no retry button.
+                assertNotEquals(sound(R.raw.song_winner_1), lastPlayed());
+                assertTrue(button(R.id.imageButtonReTry).getVisibility() != View.VISIBLE);
+            } else {
+                // The eighth picture ends the game even without a network.
+                assertEquals(sound(R.raw.song_winner_1), lastPlayed());
+            }
             idle(4000);
         }
         // After the eighth drop, 4000 ms plus 500 ms of idle time is enough for the retry button
